The calendar tests repeat the same setup. The application is fetched from Robolectric in two places. The cast to MyApplication and the dictionary language switch appear twice in the display-date test. The long leap-year and month-edge test repeats the same assertion shape ten times. When one of those edge checks fails, the message shows only the expected and actual strings, not the Gregorian day that was tested. Make the tests shorter and easier to extend. Keep every existing check and every expected string. A failing edge case should name the day it was about.

Three things repeat in this file. The two tests that need a context each start with `Context ctx = RuntimeEnvironment.getApplication();`. The display-date test also casts that context to MyApplication twice. Each time it goes through `getDictionary().putLanguage(...)`, then writes out the same `DateHelper.INSTANCE.toDynamicCalendarDate(nowruz, ctx).toDisplayString()` chain. The month-edge test is ten `assertEquals(expected, jalali(y, m, d))` lines. That reads fine, but a failure such as "expected 1400/7/1 but was 1400/6/32" does not say which Gregorian day produced it. Only the line number does.

I want three small private helpers next to `day` and `jalali`. `app()` returns the Robolectric application already cast to MyApplication, so the cast exists in one place. `displayedIn(language, date)` sets the dictionary language on that application and returns the display string for the date. Setting the language and formatting are one step in this test's intent, because the file's own comment says the shown calendar is whichever one was set last. `assertJalali(expected, y, m, d)` calls `jalali` and asserts with a message built from the Gregorian year, month and day.

I could instead hoist the context into a field set in a `@Before` method. I decided against it. The application belongs to the Robolectric runner per test, and the `@After` already manages Koin's global state. A field would add lifecycle to reason about without removing more than a cast. A static `app()` call has no such state, and each test still asks for the application when it runs.

In the display test, the ordering matters. Today the persian language is set, then the nowruz instant is formatted and compared with "1 فروردین 1400". Then gregorian is set, and the same instant is compared with "21 March 2021". With `displayedIn("persian", nowruz)` followed by `displayedIn("gregorian", nowruz)`, the same calls run in the same order on the same application. The expected strings are unchanged. The comment about "its own putLanguage call" would no longer describe what a reader sees, so I reword it to say that each assertion sets its language right before formatting.

In the edge test, every expected string and every Gregorian date stays as it is. I use the three-argument JUnit `assertEquals(message, expected, actual)`. Take `jalali(2021, 3, 20)`. Today it passes when it returns "1399/12/30", and a mismatch reports only the two strings. After the change the pass condition is identical. A mismatch also carries "Jalali date of 2021-3-20". The explanatory comments about 1399 and 1403 being leap years and the 31/30 day month split stay beside their lines. The change adds information to failures and loosens nothing.

`timeAgoText` only needs a Context for `formatTimeDifference`, so `Context ctx = app();` works there too, because MyApplication is an application and therefore a Context. That test still uses the `Context` type, so the `Context` import stays. `RuntimeEnvironment` is still needed by `app()`. No new imports are needed: `Date`, `MyApplication`, `DateHelper` and `assertEquals` are all already in use.

`displayedIn` passes the MyApplication instance where the old code passed the uncast Context. That is the same object, so the DateHelper call is unchanged. Because `putLanguage` mutates the dictionary, `displayedIn` is intentionally not pure. Its doc comment says that it switches the calendar, so nobody mistakes it for a read-only formatter.

No test outcome changes. The same assertions run against the same inputs. The only visible difference is the richer failure message in the edge cases. The helpers also make it cheap to add more boundary days, such as another leap Esfand, as one-line checks.

@@ -43,37 +43,53 @@
         return new CalendarDisplayDate(false, day(y, m, d)).toDateString();
     }
 
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Switches the dictionary to the given calendar language and returns the date as it is then
+     * shown on screen. This changes the application's dictionary, not just the returned text.
+     */
+    private static String displayedIn(String language, Date date) {
+        MyApplication app = app();
+        app.getDictionary().putLanguage(language);
+        return DateHelper.INSTANCE.toDynamicCalendarDate(date, app).toDisplayString();
+    }
+
+    /** Asserts the Jalali string for one Gregorian day, naming that day if the check fails. */
+    private static void assertJalali(String expected, int y, int m, int d) {
+        assertEquals("Jalali date of " + y + "-" + m + "-" + d, expected, jalali(y, m, d));
+    }
+
     @Test
     public void dateShownFollowsTheDictionaryCalendar() {
-        Context ctx = RuntimeEnvironment.getApplication();
         Date nowruz = day(2021, 3, 21).getTime();
-        ((MyApplication) ctx).getDictionary().putLanguage("persian");
         // The same instant is shown in whichever calendar the dictionary was last set to, so each
-        // assertion follows its own putLanguage call.
-        assertEquals("1 فروردین 1400", DateHelper.INSTANCE.toDynamicCalendarDate(nowruz, ctx).toDisplayString());
-        ((MyApplication) ctx).getDictionary().putLanguage("gregorian");
-        assertEquals("21 March 2021", DateHelper.INSTANCE.toDynamicCalendarDate(nowruz, ctx).toDisplayString());
+        // assertion sets its own language right before formatting.
+        assertEquals("1 فروردین 1400", displayedIn("persian", nowruz));
+        assertEquals("21 March 2021", displayedIn("gregorian", nowruz));
     }
 
     @Test
     public void monthAndLeapYearEdges() {
-        assertEquals("1399/12/30", jalali(2021, 3, 20));   // 1399 is leap: Esfand has 30 days
-        assertEquals("1400/12/29", jalali(2022, 3, 20));   // 1400 is not
+        assertJalali("1399/12/30", 2021, 3, 20);   // 1399 is leap: Esfand has 30 days
+        assertJalali("1400/12/29", 2022, 3, 20);   // 1400 is not
         // One day after the last day of 1400 is month 1, day 1 of the next year.
-        assertEquals("1401/1/1", jalali(2022, 3, 21));
-        assertEquals("1400/6/31", jalali(2021, 9, 22));    // first six months have 31 days
-        assertEquals("1400/7/1", jalali(2021, 9, 23));
-        assertEquals("1400/7/30", jalali(2021, 10, 22));   // then 30
-        assertEquals("1400/8/1", jalali(2021, 10, 23));
-        assertEquals("1402/12/10", jalali(2024, 2, 29));   // Gregorian leap day
+        assertJalali("1401/1/1", 2022, 3, 21);
+        assertJalali("1400/6/31", 2021, 9, 22);    // first six months have 31 days
+        assertJalali("1400/7/1", 2021, 9, 23);
+        assertJalali("1400/7/30", 2021, 10, 22);   // then 30
+        assertJalali("1400/8/1", 2021, 10, 23);
+        assertJalali("1402/12/10", 2024, 2, 29);   // Gregorian leap day
         // 1403 is leap like 1399, so Esfand again reaches day 30.
-        assertEquals("1403/12/30", jalali(2025, 3, 20));
-        assertEquals("1404/1/1", jalali(2025, 3, 21));
+        assertJalali("1403/12/30", 2025, 3, 20);
+        assertJalali("1404/1/1", 2025, 3, 21);
     }
 
     @Test
     public void timeAgoText() {
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         // 5 * 60 * 1000L is 300000 ms before now, which is formatted as whole minutes.
         Date fiveMinutesAgo = new Date(System.currentTimeMillis() - 5 * 60 * 1000L);
         assertEquals("5 minutes ago", DateHelper.INSTANCE.formatTimeDifference(fiveMinutesAgo, ctx));
